A level can refer to the same attribute from many places: its keys, the descriptive and calculated lists, the default attribute, the analytic-workspace slots, the name and value columns, and the rollup and ragged join lists. Today code that is about to delete or swap an attribute must walk each of these itself to learn what depends on it.

Let a level report which roles a given attribute has in it, in a fixed order and each at most once, and answer simply whether it is used at all. State also which roles deletion handling leaves alone. Existing behaviour must not change.

A level is mostly a collection of references to attributes that live elsewhere. The class comment says as much: the lists hold direct references, and attributeIsDeleted and entityIsDeleted have to be called when the referenced objects go away. So the question "what does this level use this attribute for" comes up before any deletion or swap, and the level is the only object that holds every place needed to answer it.

What exists now answers a narrower question. By the class comment, getAllAttributes merges several of the lists plus the child-to-parent attributes of outgoing rollup links, and getAttributeById searches that view. That tells a caller that an attribute is somewhere in the merged view, but not where. A merged list has lost the distinction between a key and a join attribute by the time anyone looks at it.

Callers can put the answer together themselves, since the individual pieces have getters: getDefaultAttribute returns the default, getOraAWAttributes returns the slot holder, and so on. The impact analysis code already takes getJoinAttributes from a level in this spirit, and the level writer reads the key, the default attribute and the name column one at a time. Each caller that wants the full picture would have to repeat the whole walk and would probably forget a slot. I want that walk to live once, in Level.

I considered widening getAllAttributes to cover the parent key and the single-valued slots. That is the wrong place: the diagram view builds its attribute list from getAllAttributes, so extra entries there would change what it works with, and the result would still not say which role each entry has. A separate query leaves every existing result as it is.

For the answer I use string constants, in the same manner as ROOT_IDENTS, with an array that gives them in order. There are thirteen roles: level key, parent key, descriptive, calculated, default, the four analytic-workspace slots, name column, value column, rollup join and ragged join. An enum would be tidier in isolation, but this class already expresses its choices as named strings collected in an array, and a second convention next to it would only be a distraction. The array also gives a dialog or report a ready fixed order to present.

getAttributeRoles goes through the places in that order and adds a role when the attribute is found there. Take an attribute MONTH_ID that sits in the level key and the parent key and is also the name column. With the merged view a caller learns only that MONTH_ID is present; the new query gives LevelKey, ParentKey, NameColumn. For an attribute that is the default and also fills the time end slot, it gives DefaultAttribute, TimeEnd. An attribute the level does not touch gives an empty list, and isAttributeUsed is simply the test for that.

Matching is by identity, not by equals or by object ID. The deletion hook compares the default attribute with ==, and the class comment stresses direct references, so the query should answer the same question the hook asks: is this very object held here. For the lists this means a small containsSame helper rather than List.contains, which would go through equals. A caller that has only an ID can resolve it to an object first.

Null needs care, because an identity comparison with null would match every unset slot. Without a check, a fresh level asked about null would claim that null is its default attribute, all four analytic-workspace slots, the name column and the value column. The query therefore returns an empty list for null before it compares anything. The slot holder's own method is private and relies on that check, which its comment says.

The slot holder does its own part of the work. OraAWAttributes owns shortDesc, longDesc, timeSpan and timeEnd, so it reports the roles of those four and the level appends them to its list. That keeps the knowledge of the slots beside the slots, and a later slot would have an obvious place to be added. The price is one short temporary list per call, which does not matter for a query asked on a user action.

Rollup joins are reached through the outgoing links. I skip a link that has no rollup link instead of dereferencing it, because a question about usage should not fail on a half-built link. For ragged links I look only at the outgoing ones, since those are the links this level owns as the child; incoming ragged links belong to another level, which can report them itself. I take it that the ragged link's child-to-parent attributes are a collection like those of the rollup link, and that is worth confirming when the class is compiled.

Each role appears at most once, even when an attribute is listed twice in a key, takes part in two rollup links, or is descriptive under two different names. The query is about roles and not about occurrences. Whoever needs the particular link or descriptive entry still has the getters for them, and a count would complicate the result for a need I have no evidence of.

Calculated attributes are reported when the calculated attribute itself is the object passed in. I do not look into their function text for mentions of an ordinary attribute, since that would mean interpreting expressions by name, which is a different and less certain kind of answer. The method comment says so, so that an empty result is not read as more than it is.

The deletion hook stays exactly as it is, but its comment should now say which roles it clears: level key, descriptive, default and the four analytic-workspace slots. The rest, such as the parent key, the name and value columns and the joins, it leaves in place. I am not changing that here, because it would alter what deletion does for existing designs. With the new query a caller can at least see after the hook has run what still points at the attribute, and the comment directs them to it.

A test should put one attribute in several places and check the exact list, including order: in the level key, as default and in the time end slot it must give LevelKey, DefaultAttribute, TimeEnd. It should check that doubling the attribute in the level key does not double the role, that null on a fresh level gives an empty list and false from isAttributeUsed, and that a different attribute with the same name is not matched. One more case is worth having: after attributeIsDeleted on an attribute that is both level key and parent key, only ParentKey should remain. Changing the returned list must not affect the level, which holds because a new list is built on each call.

@@ -5,7 +5,8 @@
  * directions. getAllAttributes merges several of these lists, plus the child-to-parent attributes
  * of each outgoing rollup link, into one view, which getAttributeById and validateAWAttributes
  * then search. attributeIsDeleted and entityIsDeleted must be called when referenced objects go
- * away, because these lists hold direct references. Per-level fonts are copied from the design's
+ * away, because these lists hold direct references. getAttributeRoles tells in which of these
+ * places a given attribute is used. Per-level fonts are copied from the design's
  * defaults for TYPE_NAME at construction and can be reset later.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,41 @@
                                                  PARENT_HAS_VALUE
                                                  };
     
+    /**
+     * Roles an attribute can have in a level, as reported by getAttributeRoles.
+     */
+    public static final String ROLE_LEVEL_KEY = "LevelKey";
+    public static final String ROLE_PARENT_KEY = "ParentKey";
+    public static final String ROLE_DESCRIPTIVE = "Descriptive";
+    public static final String ROLE_CALCULATED = "Calculated";
+    public static final String ROLE_DEFAULT = "DefaultAttribute";
+    public static final String ROLE_SHORT_DESC = "ShortDescription";
+    public static final String ROLE_LONG_DESC = "LongDescription";
+    public static final String ROLE_TIME_SPAN = "TimeSpan";
+    public static final String ROLE_TIME_END = "TimeEnd";
+    public static final String ROLE_NAME_COLUMN = "NameColumn";
+    public static final String ROLE_VALUE_COLUMN = "ValueColumn";
+    public static final String ROLE_ROLLUP_JOIN = "RollupJoin";
+    public static final String ROLE_RAGGED_JOIN = "RaggedJoin";
+
+    /**
+     * All attribute roles, in the order in which getAttributeRoles reports them.
+     */
+    public static final String[] ATTRIBUTE_ROLES = { ROLE_LEVEL_KEY,
+                                                     ROLE_PARENT_KEY,
+                                                     ROLE_DESCRIPTIVE,
+                                                     ROLE_CALCULATED,
+                                                     ROLE_DEFAULT,
+                                                     ROLE_SHORT_DESC,
+                                                     ROLE_LONG_DESC,
+                                                     ROLE_TIME_SPAN,
+                                                     ROLE_TIME_END,
+                                                     ROLE_NAME_COLUMN,
+                                                     ROLE_VALUE_COLUMN,
+                                                     ROLE_ROLLUP_JOIN,
+                                                     ROLE_RAGGED_JOIN
+                                                     };
+
 	private ContainerObject levelEntity;
 	/**
 	 * Raw lists; levelKey and parentKey hold ContainedObject entries, added and removed through
@@ -131,6 +168,23 @@
 		public void setTimeEnd(Attribute timeEnd) {
 			this.timeEnd = timeEnd;
 		}
+
+		/**
+		 * Returns the roles of the slots holding exactly this attribute. The attribute must not
+		 * be null, because null would match every unset slot.
+		 */
+		private List getRoles(DesignObject attr) {
+			List roles = new ArrayList();
+			if(shortDesc == attr)
+				roles.add(ROLE_SHORT_DESC);
+			if(longDesc == attr)
+				roles.add(ROLE_LONG_DESC);
+			if(timeSpan == attr)
+				roles.add(ROLE_TIME_SPAN);
+			if(timeEnd == attr)
+				roles.add(ROLE_TIME_END);
+			return roles;
+		}
 		
 		@Override
 		public Object translateIdToObject(String property, String value) {
@@ -463,6 +517,67 @@
     		ret.addAll(link.getRollupLink().getChildToParentAttributes());
     	}
     	return ret;
+    }
+
+    /**
+     * Lists the roles the given attribute has in this level, in the order of ATTRIBUTE_ROLES.
+     * Attributes are matched by identity and each role is listed at most once. The functions of
+     * calculated attributes are not searched.
+     *
+     * @param attr attribute or calculated attribute to look for
+     * @return new list of ROLE_ constants, empty if attr is null or not used by this level
+     */
+    public List getAttributeRoles(DesignObject attr){
+    	List roles = new ArrayList();
+    	// null would match every unset slot
+    	if(attr==null)
+    		return roles;
+    	if(containsSame(levelKey, attr))
+    		roles.add(ROLE_LEVEL_KEY);
+    	if(containsSame(parentKey, attr))
+    		roles.add(ROLE_PARENT_KEY);
+    	if(containsSame(getDescriptiveAttributes(), attr))
+    		roles.add(ROLE_DESCRIPTIVE);
+    	if(containsSame(calcAttributes, attr))
+    		roles.add(ROLE_CALCULATED);
+    	if(defaultAttribute==attr)
+    		roles.add(ROLE_DEFAULT);
+    	roles.addAll(oraAWAttributes.getRoles(attr));
+    	if(nameColumn==attr)
+    		roles.add(ROLE_NAME_COLUMN);
+    	if(valueColumn==attr)
+    		roles.add(ROLE_VALUE_COLUMN);
+    	if(isRollupJoinAttribute(attr))
+    		roles.add(ROLE_ROLLUP_JOIN);
+    	if(isRaggedJoinAttribute(attr))
+    		roles.add(ROLE_RAGGED_JOIN);
+    	return roles;
+    }
+
+    /**
+     * @return true if the attribute has at least one role in this level
+     */
+    public boolean isAttributeUsed(DesignObject attr){
+    	return !getAttributeRoles(attr).isEmpty();
+    }
+
+    private boolean isRollupJoinAttribute(DesignObject attr){
+    	for(Iterator it=getOutgoingLinks().iterator(); it.hasNext();){
+    		RollupLink rollupLink = ((Link) it.next()).getRollupLink();
+    		// A link without a rollup link has no join attributes.
+    		if(rollupLink!=null && containsSame(rollupLink.getChildToParentAttributes(), attr))
+    			return true;
+    	}
+    	return false;
+    }
+
+    private static boolean containsSame(Collection attrs, Object attr){
+    	// Compares by identity, as attributeIsDeleted does; Collection.contains would use equals.
+    	for(Iterator it=attrs.iterator(); it.hasNext();){
+    		if(it.next()==attr)
+    			return true;
+    	}
+    	return false;
     }
 
     public DesignObject getDefaultAttribute() {
@@ -534,6 +649,16 @@
 		return null;
 	}
 
+	private boolean isRaggedJoinAttribute(DesignObject attr) {
+		// Only outgoing ragged links are searched; incoming ones belong to the other level.
+		for(Iterator it=raggedHLinks.iterator(); it.hasNext(); ){
+			RaggedHLink raggedHLink = (RaggedHLink) it.next();
+			if(containsSame(raggedHLink.getChildToParentAttributes(), attr))
+				return true;
+		}
+		return false;
+	}
+
 	public OraAWAttributes getOraAWAttributes() {
 		return oraAWAttributes;
 	}
@@ -562,6 +687,10 @@
 		}
 	}
 	/******************************************************************************************
+	 * 
+	 * Clears the level key, descriptive, default and analytic-workspace roles of the attribute.
+	 * Its other roles (parent key, name and value column, rollup and ragged joins) are left as
+	 * they are; getAttributeRoles still reports them afterwards.
 	 * 
 	 *  @param attribute
 	 ******************************************************************************************/
